The chat history search lists every matching message as its own row and repeats the conversation name on each one. A chat with many matches fills the screen and pushes other chats far down, and nothing says how many matches a chat has. Show each conversation once, with its name and match count, followed by its first three matches. When there are more, the user should be able to reveal the rest and hide them again without leaving the screen. Tapping the name or a match must still open that conversation, and a new search starts with everything folded.

Today `results` is a flat list of `SearchResult`, and the `LazyColumn` draws one white `Column` per element. Each of those blocks prints `conversation.showName` in bold and then the message text in at most two lines. The comment above the `items(results)` call already admits the effect: a conversation appears once per matching message, so it can fill several rows.

The cause lies in the history callback rather than in the drawing code. `onSuccess` receives the history of exactly one conversation, tests each message and calls `results.add` for every match. At that moment the code knows that all these hits belong together, but it stores them as unrelated elements. The list can therefore show neither a count nor a boundary between conversations.

Take a search for "hi" in which a chat named 项目组 answers with five matching messages and a second chat answers afterwards with one. Under the present lines `results` holds six elements, so the screen shows 项目组 five times with one message each, and the second chat comes sixth. With common keywords and long histories the second chat can end up hundreds of rows down, although the user is often looking for the right chat first.

With the new lines the same answers give two elements. The first section starts with the line 项目组（5条）, continues with three messages and then offers 展开其余2条. The second section follows directly with its name, （1条） and its single message. Tapping 展开其余2条 changes that line to 收起 and places the remaining two messages below it.

I could leave `results` flat and call `groupBy` on it while drawing. That repeats the grouping whenever the list content is evaluated, and it needs a key to rebuild something the callback already had. Building one `ResultSection` per callback is simpler and also changes the Compose list once per conversation instead of once per hit. `SearchResult` stays as it is and becomes the element type of a section's `hits`.

The fold state needs a home. A separate list of unfolded conversation IDs in the activity would work, but every new search would have to clear it, or a chat unfolded for one keyword would stay open for the next. I put `unfolded` inside `ResultSection` instead. Each search builds fresh sections, so they all start folded without any extra reset code. The cost is that typing one more letter folds everything again, which is reasonable because the hits are different ones by then.

The position of the toggle matters more than it first appears. The obvious place is at the end of the section, but then 收起 sits below all the revealed messages. Folding a section of several hundred hits from there removes the items above the finger, and the list lands somewhere among later conversations. I place the toggle right after the third hit, above the messages it controls. Folding and unfolding then change only what lies below it, and the line under the user's finger stays put.

Each line of a section has to be its own lazy item. If a section were one `item` holding a `Column`, unfolding a chat with a thousand matches would compose a thousand `Text` elements at once. With `item` for the name, the toggle and the divider, and `items` for the hits, the `LazyColumn` composes only what is near the visible area. The content block reads `unfolded` while it declares its items, just as it already reads `results`, so a tap on the toggle updates the list.

The three kinds of line differ only in text, style, line limit and tap action, so one small composable, `SectionLine`, covers them all. Hits are drawn in two places, before and after the toggle, which is why `HitLine` exists: it keeps the grey style, the two-line limit and the ellipsis in one spot. The name line passes no limit, so a long conversation name can still wrap as it can now.

The limit boundaries need care. The toggle appears only when `hits.size` is greater than `FOLDED_HITS`, which is 3. Three hits show completely with no toggle, while four hits show three and offer 展开其余1条. Because `take(3)` and `drop(3)` split the same list, no message is lost or drawn twice, and the order within a conversation remains the order in which its history lists the messages.

A conversation without any match must not produce a section. Today it adds nothing to `results`, and the page for an empty outcome probably depends on that list being empty. A section with no hits would suppress that page and also draw a name with （0条）. The callback therefore adds a section only when `hits` is not empty. A null `list` leaves `hits` empty as well, so it adds nothing, just as before.

Stale answers need no new handling. The check of `id` against `searchId` stands before the message loop, so an answer for an older keyword returns before a section is built. The matching rule also stays: `textElem?.text` must be non-null and contain `key` with case ignored. Sections appear in the order the histories arrive, as the hits do now. Sorting them by time would be a separate decision, so I leave it out and say so in the comment on `results`.

Tapping keeps its meaning for the old targets. The bold name and each message still call `open` with the conversation, and only the toggle line does something else. A missing `showName` still becomes an empty string, so such a section begins with just the count in brackets. The two places that start this activity do so with an `Intent` on its class, so they are not affected.

A test should feed the history callback a fixed list and inspect the outcome. The useful cases are zero, three, four and five matches, a message with a null text, and a match that differs only in case. A UI test should unfold the five-match section, expect all five messages once each, fold it and expect three again. It should then change the keyword and expect the new section to be folded. A last check taps both the name and a message and expects the same conversation to open.

@@ -3,9 +3,10 @@
  * and the failure flag are Compose state, so each change made from a callback redraws the screen.
  * Each edit calls search, which resets that state, takes a new search number and asks the IM SDK
  * for every conversation. The full history of each conversation is then requested, and its
- * callback keeps the text messages that contain the keyword, dropping answers whose captured
- * number is no longer current. Tapping a hit opens its conversation through TuiManagerUtil, as a
- * group or a one-to-one chat.
+ * callback gathers the text messages that contain the keyword into one section per conversation,
+ * dropping answers whose captured number is no longer current. A section shows its first hits and
+ * folds the rest away. Tapping its name or a hit opens the conversation through TuiManagerUtil, as
+ * a group or a one-to-one chat.
  */
 package com.android.chat.rainbow.ui.chat.search
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -57,15 +59,26 @@
     /** One hit: the conversation it is in and the message text. */
     class SearchResult(val conversation: V2TIMConversation, val text: String)
 
+    /** All hits of one conversation, in the order its history lists them; never empty. */
+    class ResultSection(val conversation: V2TIMConversation, val hits: List<SearchResult>) {
+        // Kept here rather than in the activity, so the sections of a new search start folded.
+        val unfolded = mutableStateOf(false)
+    }
+
+    companion object {
+        // How many hits a section shows while it is folded.
+        private const val FOLDED_HITS = 3
+    }
+
     /**
      * Holds the raw input, spaces included; only the search itself trims it.
      */
     private val keyword = mutableStateOf("")
     /**
-     * Filled by many history callbacks, so hits appear in the order the answers arrive, not sorted
-     * by time.
+     * Each history callback adds at most one section, so sections appear in the order the answers
+     * arrive, not sorted by time.
      */
-    private val results = mutableStateListOf<SearchResult>()
+    private val results = mutableStateListOf<ResultSection>()
     // Set when the conversation list or any history for the current keyword could not be loaded.
     private val loadFailed = mutableStateOf(false)
     // Each search has its own number, so answers for an older keyword are dropped.
@@ -103,34 +116,61 @@
                         GlobalEmptyDataPage(if (loadFailed.value) "聊天记录加载失败，请稍后重试" else "没有找到相关聊天记录")
                     }
                     LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                        // A conversation appears once per matching message, so it can fill several
-                        // rows.
-                        items(results) { result ->
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(Color.White)
-                                    .clickable { open(result.conversation) }
-                                    .padding(horizontal = 16.dp, vertical = 12.dp)
-                            ) {
-                                Text(
-                                    text = result.conversation.showName ?: "",
+                        // Each line is its own lazy item, so a long unfolded section composes only
+                        // what is on screen.
+                        results.forEach { section ->
+                            item {
+                                SectionLine(
+                                    text = "${section.conversation.showName ?: ""}（${section.hits.size}条）",
                                     style = TextStyle(color = Color(0xFF2F2F2F), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                                )
-                                // Long messages are cut to two lines with an ellipsis.
-                                Text(
-                                    text = result.text,
-                                    style = TextStyle(color = Color(0xFF888888), fontSize = 14.sp),
-                                    maxLines = 2,
-                                    overflow = TextOverflow.Ellipsis
-                                )
+                                ) { open(section.conversation) }
                             }
-                            HorizontalDivider(color = Color(0xFFF1F1F1))
+                            items(section.hits.take(FOLDED_HITS)) { HitLine(it) }
+                            if (section.hits.size > FOLDED_HITS) {
+                                // Stands above the hits it hides, so folding them again does not
+                                // move the line under the user's finger.
+                                item {
+                                    SectionLine(
+                                        text = if (section.unfolded.value) "收起" else "展开其余${section.hits.size - FOLDED_HITS}条",
+                                        style = TextStyle(color = Color(0xFF3D7EFF), fontSize = 14.sp)
+                                    ) { section.unfolded.value = !section.unfolded.value }
+                                }
+                                if (section.unfolded.value) {
+                                    items(section.hits.drop(FOLDED_HITS)) { HitLine(it) }
+                                }
+                            }
+                            item { HorizontalDivider(color = Color(0xFFF1F1F1)) }
                         }
                     }
                 }
             }
         }
+    }
+
+    /** One line of a section; it reacts to taps over its full width. */
+    @Composable
+    private fun SectionLine(text: String, style: TextStyle, maxLines: Int = Int.MAX_VALUE, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = style,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    @Composable
+    private fun HitLine(hit: SearchResult) {
+        // Long messages are cut to two lines with an ellipsis.
+        SectionLine(
+            text = hit.text,
+            style = TextStyle(color = Color(0xFF888888), fontSize = 14.sp),
+            maxLines = 2
+        ) { open(hit.conversation) }
     }
 
     private fun search(text: String) {
@@ -169,6 +209,7 @@
             override fun onSuccess(list: List<V2TIMMessage>?) {
                 // A stale answer for an older keyword adds nothing.
                 if (id != searchId) return
+                val hits = mutableListOf<SearchResult>()
                 list?.forEach {
                     // Only messages with a text element count; others give a null text and are
                     // skipped.
@@ -176,9 +217,12 @@
                     // Matching ignores case, so key "hi" matches "Say Hi", and the whole message
                     // text is kept as the hit.
                     if (text != null && text.contains(key, ignoreCase = true)) {
-                        results.add(SearchResult(conversation, text))
+                        hits.add(SearchResult(conversation, text))
                     }
                 }
+                // A conversation without a hit gets no section, so results stays empty when nothing
+                // matches.
+                if (hits.isNotEmpty()) results.add(ResultSection(conversation, hits))
             }
 
             override fun onError(code: Int, desc: String?) {
